PageIndicator spells out the look of an unselected dot's outline in two methods and works through parallel colour branches when the page changes. Make a dot's appearance be decided in one place, so future styling tweaks cannot drift apart, with identical visuals.

Today the transparent outline of an unselected dot is written twice: once while each GradientDrawable is built, and again in the loop that recolors dots when the index changes. That loop also declares fillColor and strokeColor, fills them in through an if/else, and then looks up the same list element three times. The constructor holds the stroke width in both a local and a field of the same name, and the local is only needed to feed that early setStroke call.

I want the recoloring loop to own the appearance alone. It already sets both stroke and fill on every dot whenever the index really changes, so the stroke set at construction is overwritten by the first selection. This relies on the constructor finishing with a selection that passes the change check; it probably does, since nothing else in the build loop gives a dot its fill, but I will confirm it before dropping the early call. With that call gone, the local has no purpose and the field can be assigned directly. A separate styling helper would also work, but with a single remaining place that styles dots it would only add indirection.

Inside the loop, one boolean says whether the dot is the selected one, and one local holds the drawable. Take three dots and newIndex 1. Now, dot 1 gets selectedColor for stroke and fill, while dots 0 and 2 get a transparent stroke and unselectedColor. The conditional expressions pick exactly the same values. With newIndex 5 no dot matches, so all three come out unselected both ways. The width stays the truncated density: 1 at 1.5, 2 at 2.75.

CarouselAdView passes cards.size() as the page count, so an empty list simply gives a loop with no iterations. The public signatures stay as they are. A test should pin down that a freshly built indicator shows its first dot selected and the others with a transparent outline, and that moving to another page swaps both colors on the two affected dots.

@@ -36,8 +36,7 @@
 		int dotMargin = (int) (6.0f * ViewUtils.density);
 		int dotSize = (int) (8.0f * ViewUtils.density);
 		// One density unit, truncated, so 1 px at density 1.5 and 2 px at density 2.75.
-		int strokeWidth = (int) ViewUtils.density;
-		this.strokeWidth = strokeWidth;
+		this.strokeWidth = (int) ViewUtils.density;
 		this.selectedColor = adColors.getTextColor(false);
 		this.unselectedColor = ColorTools.withAlpha(this.selectedColor, 128);
 		this.dots = new ArrayList<>();
@@ -45,7 +44,6 @@
 			GradientDrawable gradient = new GradientDrawable();
 			gradient.setShape(GradientDrawable.OVAL);
 			gradient.setSize(dotSize, dotSize);
-			gradient.setStroke(strokeWidth, Color.TRANSPARENT);
 			ImageView dotView = new ImageView(context);
 			LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(0, 0, dotMargin, 0);
@@ -64,18 +62,11 @@
 		if (this.selectedIndex != newIndex) {
 			this.selectedIndex = newIndex;
 			for (int i = 0; i < this.dots.size(); i++) {
-				int fillColor;
-				int strokeColor;
-				if (i == newIndex) {
-					fillColor = this.selectedColor;
-					strokeColor = this.selectedColor;
-				} else {
-					fillColor = this.unselectedColor;
-					strokeColor = Color.TRANSPARENT;
-				}
-				this.dots.get(i).setStroke(this.strokeWidth, strokeColor);
-				this.dots.get(i).setColor(fillColor);
-				this.dots.get(i).invalidateSelf();
+				boolean selected = i == newIndex;
+				GradientDrawable dot = this.dots.get(i);
+				dot.setStroke(this.strokeWidth, selected ? this.selectedColor : Color.TRANSPARENT);
+				dot.setColor(selected ? this.selectedColor : this.unselectedColor);
+				dot.invalidateSelf();
 			}
 		}
 	}
